Setting up one TLS connection searches the provider list twice for the same socket: once to configure it, and again to read the negotiated protocol. Each search asks the providers in turn, so a socket that a late provider claims, or that none claims, pays the full price both times. Looking up the protocol of a socket that has just been configured should normally not ask the providers again; the answer settled at configuration should hold for that socket. Priority order, results for unclaimed sockets and lookups on never-configured sockets must stay as they are, and sockets must not be kept alive.

Both configureSocket and selectProtocol open with the same search. Each takes an Iterator over this.providers, calls matchesSocket on every entry until one accepts the socket, and then hands over to that provider, or does nothing useful if obj ends up null. The comment in selectProtocol says as much: it is the same first-match lookup. For a client connection the two methods probably run in sequence on one socket, with the handshake between them, so the second search rediscovers what the first one has already found.

The cost depends on where the match sits. Take a list with three providers and a socket that only the third accepts. Today configureSocket makes three matchesSocket calls and selectProtocol makes three more, six in all, plus two iterators. If no provider accepts the socket, the count is again six, and selectProtocol spends its three calls only to return null. How heavy one matchesSocket call is depends on each provider, which I would have to check, but repeating the calls buys nothing whatever they cost.

I want the outcome of the first search to be available to the second. So configureSocket still performs a full search every time, then records the outcome for that socket, and selectProtocol consults the record before it thinks of searching. With the same three providers, the third-provider socket now costs three calls in configureSocket and none in selectProtocol. The unclaimed socket also costs three and none, because a null provider is recorded as a real outcome and not treated as a missing entry.

The tempting shortcut is to key the record by the socket's class, since one process probably sees only a few socket classes. I decide against it. matchesSocket receives the socket itself, so a provider is free to look at the instance, and two sockets of one class could in principle be claimed differently. Keying by the very same object needs a much weaker assumption: that a provider does not change its mind about one socket between configuration and protocol lookup. That looks safe, though the provider implementations are worth a glance to confirm it.

Another idea is to remember the last successful provider and try it first next time. That breaks priority. If an earlier provider would also accept the new socket, the list order says that it should win, and starting from the remembered one would skip it. The search therefore always begins at index 0, and only an identity match on the socket lets selectProtocol bypass it.

For storage, a map with weak keys is the obvious candidate, but the standard one compares keys through equals and hashCode, needs a lock around every access, and has to purge itself. A single remembered entry is simpler, but it fails precisely when several connections are being set up at once: socket A is configured, socket B is configured, and A's entry is gone before its protocol is read. A small fixed table avoids both problems. It has sixteen slots in an AtomicReferenceArray, and the slot is the low four bits of System.identityHashCode.

Collisions are harmless by construction. If two sockets land in the same slot, the later configureSocket overwrites the earlier record. When selectProtocol runs for the earlier socket, the identity comparison fails and it falls back to firstClaimant, which asks the providers in order just as the present loop does. Being wrong about a slot therefore costs one search, never a wrong provider. Each entry is an immutable object published through the atomic array, so a thread that reads the protocol after another thread has configured the socket sees either a complete entry or a different one.

Lifetime matters because the table lives as long as the platform object does. SocketOwner extends WeakReference, so a record does not keep its socket reachable after the connection is dropped, and at most sixteen of these small objects remain in the table. Its strong field points at a provider, which this.providers already holds, or at null. I see no need to clear an entry once the protocol has been read; leaving it means that a second selectProtocol on the same socket is cheap as well.

The weak reference brings one trap. Once a socket has been collected, get returns null, and a plain identity comparison would then treat a null argument as a match and hand back some earlier socket's provider. Today a null socket simply goes to the providers' matchesSocket. I keep that by requiring socket to be non-null before the record counts as known, so a null argument always takes the search path. A socket that was never configured takes the same path, since no entry refers to it.

There is one behavioural difference to be honest about. The public providers list can be altered from elsewhere in principle, and today such an alteration between the two calls would affect the protocol lookup. Afterwards, the provider recorded at configuration answers for that socket as long as its record survives. I consider that the better outcome, as the provider that set the socket up is the one best placed to read its protocol. New configurations still see the list as it stands, because firstClaimant reads this.providers directly and keeps no private copy.

Since both methods need the search, it moves into firstClaimant, which walks the ArrayList by index and so needs no Iterator. It declares NoSuchMethodException, which selectProtocol already declares and configureSocket declares alongside IOException, so neither public signature changes. The Iterator import has no remaining purpose once both loops are gone. The overview at the top should also say that the search is reused, because readers will otherwise expect two independent lookups.

Tests should use fake providers that count matchesSocket calls. With three of them and a socket that the third accepts, configureSocket followed by selectProtocol should give one call on each and return the third one's protocol. An unclaimed socket should also give one call each and a null protocol. I would add a socket passed to selectProtocol without prior configuration, a socket that two providers accept so that the earlier must win, and enough simultaneously configured sockets to force shared slots, each still getting its own provider's answer.

@@ -1,8 +1,9 @@
 /*
  * Adapts TLS socket setup to Android. The constructor keeps, in priority order, the SSL providers
  * that report support. Socket configuration and protocol lookup go to the first provider that
- * claims the socket. Certificate chain cleaning uses X509TrustManagerExtensions when it accepts
- * the trust manager, and otherwise a trust-root index.
+ * claims the socket, and the lookup normally reuses the search made at configuration. Certificate
+ * chain cleaning uses X509TrustManagerExtensions when it accepts the trust manager, and otherwise
+ * a trust-root index.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -24,6 +26,21 @@
      * Same condition as the one that adds AndroidSocketAdapter in the constructor.
      */
     public static final boolean SUPPORTED = PlatformDetector.isDalvik() && Build.VERSION.SDK_INT >= 29;
+    // Must be a power of two, see ownerSlot.
+    private static final int OWNER_SLOTS = 16;
+    // Outcomes of recent searches by configureSocket, placed by the socket's identity hash.
+    // Sockets that share a slot overwrite each other, which only costs a new search.
+    private final AtomicReferenceArray<SocketOwner> recentOwners = new AtomicReferenceArray<>(OWNER_SLOTS);
+
+    private static final class SocketOwner extends WeakReference<SSLSocket> {
+        // Null when no provider claimed the socket.
+        final SslProvider provider;
+
+        SocketOwner(SSLSocket socket, SslProvider provider) {
+            super(socket);
+            this.provider = provider;
+        }
+    }
 
     public SocketPlatformProvider() {
         // List order sets priority: the platform adapter slot comes first and is null on
@@ -39,6 +56,20 @@
             }
         }
         this.providers = arrayList;
+    }
+
+    private static int ownerSlot(SSLSocket socket) {
+        return System.identityHashCode(socket) & (OWNER_SLOTS - 1);
+    }
+
+    private SslProvider firstClaimant(SSLSocket socket) throws NoSuchMethodException {
+        for (int i = 0; i < this.providers.size(); i++) {
+            SslProvider provider = (SslProvider) this.providers.get(i);
+            if (provider.matchesSocket(socket)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.BasePlatform
@@ -62,22 +93,10 @@
 
     @Override // unnamed.BasePlatform
     public final void configureSocket(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object obj;
         // The first provider whose matchesSocket accepts the socket configures it. If none does,
-        // the socket is left as it is.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SslProvider) obj).matchesSocket(socket)) {
-                    break;
-                }
-            }
-        }
-        SslProvider provider = (SslProvider) obj;
+        // the socket is left as it is. Either outcome is kept for selectProtocol.
+        SslProvider provider = firstClaimant(socket);
+        this.recentOwners.set(ownerSlot(socket), new SocketOwner(socket, provider));
         if (provider != null) {
             provider.configureSocket(socket, hostname, protocols);
         }
@@ -94,22 +113,12 @@
 
     @Override // unnamed.BasePlatform
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Object obj;
-        // Same first-match lookup as configureSocket, and null means no provider claimed the
-        // socket.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SslProvider) obj).matchesSocket(socket)) {
-                    break;
-                }
-            }
-        }
-        SslProvider provider = (SslProvider) obj;
+        // Reuses the outcome configureSocket kept for this very socket, and otherwise does the
+        // same first-match lookup. Null means no provider claimed the socket.
+        SocketOwner owner = this.recentOwners.get(ownerSlot(socket));
+        // A collected socket leaves a null referent, which must not match a null argument.
+        boolean known = socket != null && owner != null && owner.get() == socket;
+        SslProvider provider = known ? owner.provider : firstClaimant(socket);
         if (provider != null) {
             return provider.getSelectedProtocol(socket);
         }
